Key values that refer to other objects leave no choice in how they are serialized. A single reference is always swapped for a proxy, which needs an object manager lookup, and a value holding a list of references always fails with an UnsupportedOperationException. A caller who only needs the stored references therefore cannot get them, and for lists gets nothing at all. Let callers choose, per serialization config, to have both single and list references passed on exactly as stored. Passing null for the choice should be rejected. Configs created as they are today must behave as now, including the failure on lists.

The method that matters is applySpecialActions. For a KeyValue parent it reads the value's type through getTypeX, falling back to T_STRING when there is none, and then treats two types specially. For T_OBJECT it turns the value into text, builds a POID from it, looks up a manager by that POID's RCID and returns a proxy. For T_OBJECT_LIST it throws an UnsupportedOperationException. Anything else falls through to the closing return and goes out as it came in.

So the code has one fixed idea of what a reference should become, and for lists it has no answer. A consumer that only wants to know which object a key value points at still pays for the manager lookup and the proxy. A consumer whose data holds a list of references is worse off: the exception leaves the method, and probably takes the whole response with it, although the value itself was sitting there in obj all along.

The obvious alternative is to make the T_OBJECT_LIST branch build a list of proxies. I don't want to do that on what this method tells me. It receives obj as a plain Object, and nothing here says whether a list arrives as a collection, an array or one joined text. Guessing at a separator or a container type would produce code that looks finished and may never match real data. Handing on the stored value needs no such knowledge, because it makes no attempt to interpret it.

Another route is to drop the exception and let lists fall through for everyone. That would quietly change what existing users of the config get, and it would leave single references and lists in two different forms in the same output without anyone having asked for it. An explicit choice is better: whoever selects the stored form gets it for both kinds of reference, and whoever selects nothing keeps the present contract, failure included.

I express the choice as a small nested enum, ObjectReferences, with PROXY and STORED, rather than a boolean. A bare true or false in a constructor call says little to the reader, particularly when the config is created inline among other arguments. DataResourceHandler does exactly that in many places, always with the constructor that takes no arguments. Those calls keep compiling, and because the field starts out as PROXY they keep today's behaviour.

The new constructor delegates to the existing one with this() and only then stores the choice. That way whatever the no-argument constructor does at creation still happens for every config, whichever way it is built, and I have no second copy of it to maintain. It also means the field cannot be final, since the delegated constructor has already completed by the time the value is assigned. It stays private and has no setter, so a config does not change its mind once it is built.

A null choice deserves an early failure. Without a check, null would simply not equal PROXY, and the method would act as if STORED had been requested, which is a confusing way to discover a missing argument. Objects.requireNonNull in the constructor puts the NullPointerException at the place where the mistake is made and names the argument.

Inside the method, both special branches gain the condition that the mode is PROXY. With STORED neither applies, and control reaches the return of obj that plain values already use. Take a T_OBJECT_LIST value whose obj is a list of two references. Under the present lines it ends in the UnsupportedOperationException. Under the new ones a default config still throws, while a STORED config returns that very list. Take a T_OBJECT value whose obj is a reference string. Today it yields a proxy, and with STORED it yields the same string, with no POID built and no manager looked up. A key value with no type and the text "abc" gives "abc" in either mode.

There is a limit to be honest about. STORED promises the value as held, not a normalized text form, so if some key value keeps its reference as something other than a string, that object is what the serializer receives. How well the serializer copes with whatever shape lists have still has to be checked before a resource switches over. The doc comments on the enum and the method therefore say "as stored" and promise nothing more.

A test should pin down both modes for both reference types: the proxy and the exception for a config built without arguments, and the identical obj instance for STORED, compared by identity rather than by equality. It should also confirm that an explicit PROXY matches the default, that an untyped value comes back untouched in either mode, and that null is refused at construction. The STORED cases should need no registered object manager, which makes them a good check that the lookup really is skipped.

@@ -6,6 +6,7 @@
 import java.sql.Timestamp;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.ws.rs.core.UriBuilder;
@@ -37,6 +38,25 @@
 	private static final Logger logger =  Logger.getLogger(DataServiceSerializationConfig.class);
 	private static final DataSerializationConfig defaultConfig = new DataServiceSerializationConfig();
 
+	/**
+	 * The form in which key values that refer to other objects are handed on,
+	 * i.e. those of type T_OBJECT or T_OBJECT_LIST.
+	 */
+	public enum ObjectReferences {
+		/**
+		 * A single reference is replaced by a proxy for the object it names.
+		 * Lists of references are not supported and raise an exception.
+		 */
+		PROXY,
+		/**
+		 * Single references and lists of references are both handed on as stored,
+		 * without looking up an object manager.
+		 */
+		STORED
+	}
+
+	private ObjectReferences objectReferences = ObjectReferences.PROXY;
+
 	public DataServiceSerializationConfig() {
 		try {
 			// refuse to run after the expiry date
@@ -49,6 +69,17 @@
 		}
 	}
 	
+	/**
+	 * Creates a config that hands on object references in the given form. The constructor
+	 * without arguments uses {@link ObjectReferences#PROXY}.
+	 *
+	 * @param objectReferences the form of object references in key values, not null
+	 */
+	public DataServiceSerializationConfig(ObjectReferences objectReferences) {
+		this();
+		this.objectReferences = Objects.requireNonNull(objectReferences, "objectReferences");
+	}
+
 	@Override
 	public String getType(Object target) {
 		if (!(target instanceof ProcessTemplate) && !(target instanceof Transition))
@@ -118,6 +149,17 @@
 	
 	
 	
+	/**
+	 * Converts the value of a {@link KeyValue} that refers to another object, in the form
+	 * chosen by {@link ObjectReferences}. Everything else is returned unchanged.
+	 *
+	 * @param obj the value about to be serialized, may be null
+	 * @param parent the object that holds the value
+	 * @param fieldName the name of the field the value was read from
+	 * @return the value to serialize in place of obj, or obj itself
+	 * @throws UnsupportedOperationException for a list of references, unless references
+	 *         are handed on as stored
+	 */
 	public Object applySpecialActions(Object obj, Object parent, String fieldName) {
 		if (obj == null)
 			return obj;
@@ -127,12 +169,15 @@
 
 		KeyValue kv = (KeyValue) parent;
 		ValueType type = Optional.ofNullable(kv.getTypeX()).orElse(ValueType.T_STRING);
-		if (type == ValueType.T_OBJECT) {
+
+		// stored references match neither branch and are returned as they are
+		boolean useProxies = objectReferences == ObjectReferences.PROXY;
+		if (useProxies && type == ValueType.T_OBJECT) {
 			POID poid = new POID(obj.toString());
 			return ObjectManager.lookupManagerByRCID(DataService.getRegistryID(), poid.getRCID()).createProxy(poid);
 		}
 
-		if (type == ValueType.T_OBJECT_LIST)
+		if (useProxies && type == ValueType.T_OBJECT_LIST)
 			throw new UnsupportedOperationException("");
 
 		return obj;
